Vehicle results do not always match what happened. A delete is reported to the screen as done even when the server's reply refuses it, so a vehicle can disappear from view while it still exists. A delete or list request that fails outright sends no result at all. On the first sync, the default vehicle is selected in the local table, but the list sent out does not show that selection. Delete should succeed only on reply code 0, failed deletes and lists should yield ErrorVin alongside today's default error handling, and the first list should carry the default selection.

The class promises in its header comment to report each outcome back through sendResult. Add and update keep that promise: they parse the reply as VehicleVinBean, treat code 0 as success, and send ErrorVin with the server's msg for any other code. Delete and list do not reach the same standard, and the first list sync sends out data that disagrees with the table it has just written. I treat these as one problem, because in each case an observer is told something untrue or is told nothing.

Delete is the worst of them. The reply text goes to MLog and is then dropped, and the DeleteVehicle intent is sent back unconditionally once the request completes. The transport finishing and the server agreeing are two different things here, since add and update both rely on a code inside the reply body. A refusal that arrives as a normal reply therefore looks exactly like a successful delete to whoever observes the messenger.

Take a delete whose reply is {"code":1,"msg":"vehicle in use"}. Under the present lines that text is logged and the observer receives the DeleteVehicle intent, so it has every reason to drop the vehicle from its list. Under the new lines the code is 1, so the observer receives ErrorVin carrying "vehicle in use". With {"code":0} the observer receives the same DeleteVehicle intent as today, which means the success path needs no change on the screen side.

The rule for reading a reply already exists twice, in identical form, in add and update. Writing it a third time inside delete would work, but three copies of what counts as success are how handlers drift apart. I move the rule into one private function, sendReplyResult, which takes the reply text and the result to send on success. Add and update pass SuccessVin(), and delete passes its own intent. The log call moves along with it, so every reply is still logged under the same tag.

For add and update nothing observable changes. Code 0 still gives SuccessVin, any other code still gives ErrorVin with msg, and a reply that cannot be parsed still throws inside the coroutine and lands in the existing catch block. I keep the function free of its own try block for that reason: the scope's catch is already the place where parse failures become ErrorVin, and a second layer would only risk different texts.

Using VehicleVinBean for the delete reply rests on an assumption that I want to state. The delete endpoint probably answers with the same code and msg fields as add and update, because it is called with the same Post<String> form and its reply is logged in the same way. That still has to be checked against the server. If the reply were a JSON object without a code field, an integer code would probably default to 0 in Gson and the delete would still count as successful.

An empty delete reply is a different case. Gson returns null for empty text, reading code on it throws, and the delete is then reported as ErrorVin, whereas today it is reported as done. I accept that, since an empty body confirms nothing and add and update already behave this way. If the endpoint turns out to answer successful deletes with no body, this is the one point that would need a special case.

Failures outside the reply matter too. The delete and list coroutines have no catch block, so a lost connection or a server error never reaches sendResult, and an observer waiting for an answer keeps waiting. I give both a catch block that sends ErrorVin with the exception's message, in the same form as the update handler. A null message therefore becomes the text "null" here as well, which is not pretty but is consistent with the other two handlers.

Adding a catch block has a side effect in this networking library: a scope with its own catch no longer runs the default error handling, which is typically a notice to the user. If I only sent ErrorVin, a screen that does not yet handle it after a delete would go from showing that notice to showing nothing. So both new catch blocks call handleError first and send the result second. The existing default behaviour stays, and the result comes in addition to it.

That matters particularly for the home screen. TabHomeScene creates a fresh VehicleChangeMessenger, feeds it a VehicleList intent and keeps no reference to it, so probably nobody observes the result there. For that caller handleError is the only visible trace of a failed sync. MyVehicleScene obtains its messenger through getSceneScopeViewModel and is the likelier observer of both delete and list results, so whether it shows ErrorVin sensibly has to be checked.

The last mismatch is in initVehicleList. When nothing was stored before and the server returns records, the table is read again, its first row is marked selected and that row is written back. The row comes from a new read of the table, so it is a different object from the one in intent.records. The caller then sends the original bean, whose records never learn about the default selection.

Suppose the table is empty and the server returns vins "A1" and "B2", both parsed with isSelect false, and "A1" comes first when the table is read back. Today the table ends up with "A1" selected while the list that is sent shows both vehicles unselected, so a screen drawing from that list shows no current vehicle until some later sync. With the new lines the record whose vin is "A1" is also marked before sendResult runs, and the list agrees with the table.

I considered choosing the default directly from intent.records and inserting it already selected, which would avoid the second read. That could pick a different vehicle, though, because the table's order need not match the server's order. Keeping bean[0] as the choice and copying the selection to the record with the same vin preserves which vehicle becomes the default. Matching by vin also fits the table, because at that point every stored row comes from these records, barring a concurrent write.

Tests should pin the delete outcomes first: code 0 returns the same intent, code 1 gives ErrorVin with the server's msg and no DeleteVehicle, and a failing connection gives exactly one ErrorVin. A failing list request should likewise give one ErrorVin and no list. For the sync, an empty table with two records should produce a sent list with one selected vehicle, the same vin as in the table, while a table that already holds vehicles should gain no default. Add and update deserve one case each for code 0 and code 1, because their reply handling now runs through the shared function.

@@ -2,8 +2,11 @@
  * Turns vehicle intents into network requests and reports each outcome back through the
  * dispatcher's sendResult. onHandle routes each intent type to one handler, and each handler
  * starts a coroutine with scopeNetLife and awaits a request that has a retry interceptor added.
- * Add and update parse the reply as VehicleVinBean and send SuccessVin or ErrorVin. Listing first
- * merges the server records into the local vehicle table and then sends the list.
+ * Add, update and delete parse the reply as VehicleVinBean. A code of 0 sends the success result,
+ * which is SuccessVin for add and update and the DeleteVehicle intent itself for delete. Any other
+ * code sends ErrorVin. Listing first merges the server records into the local vehicle table and
+ * then sends the list, with the same vehicle selected as in the table after a first sync. A request
+ * that fails sends ErrorVin, whichever intent started it.
  */
 package com.belrelix.dollarfix.df51.home.scene.messenger
 
@@ -70,16 +73,7 @@
                     )
                 )
             }.await().also {
-                MLog.e("qdd",it)
-                val bean = Gson().fromJson(it, VehicleVinBean::class.java)
-                // A code of 0 counts as success. Any other code, for example 1, sends ErrorVin
-                // carrying the server's msg.
-                if (bean.code == 0){
-                    sendResult(SuccessVin())
-                }else{
-                    sendResult(ErrorVin(bean.msg))
-                }
-
+                sendReplyResult(it, SuccessVin())
             }
         }.catch {
             // Request and parse failures also become ErrorVin. A null message turns into the text
@@ -107,14 +101,7 @@
                     )
                 )
             }.await().also {
-                MLog.e("qdd",it)
-                val bean = Gson().fromJson(it, VehicleVinBean::class.java)
-                if (bean.code == 0){
-                    sendResult(SuccessVin())
-                }else{
-                    sendResult(ErrorVin(bean.msg))
-                }
-
+                sendReplyResult(it, SuccessVin())
             }
         }.catch {
             sendResult(ErrorVin(it.message.toString()))
@@ -128,11 +115,32 @@
                 // The body is the bare id converted to a string, not an object with named fields.
                 json(intent.bean.id.toString())
             }.await().also {
-                MLog.e("qdd",it)
-            }
-            // The DeleteVehicle intent itself is sent back as the result once the request
-            // completes. The reply text is only logged.
-            sendResult(intent)
+                // The DeleteVehicle intent itself is sent back as the result, but only when the
+                // server confirms the delete. Observers may drop the vehicle when they get it.
+                sendReplyResult(it, intent)
+            }
+        }.catch {
+            // A catch block replaces the default error handling of the scope, so handleError is
+            // called here to keep it. ErrorVin is sent in addition.
+            handleError(it)
+            sendResult(ErrorVin(it.message.toString()))
+        }
+    }
+
+    /**
+     * Logs the reply of an add, update or delete request and sends the matching result.
+     *
+     * A code of 0 counts as success and sends [success]. Any other code, for example 1, sends
+     * ErrorVin carrying the server's msg. A reply that cannot be parsed throws, so callers need a
+     * catch block on their scope that turns the failure into a result.
+     */
+    private fun sendReplyResult(reply: String, success: Any) {
+        MLog.e("qdd", reply)
+        val bean = Gson().fromJson(reply, VehicleVinBean::class.java)
+        if (bean.code == 0){
+            sendResult(success)
+        }else{
+            sendResult(ErrorVin(bean.msg))
         }
     }
 
@@ -144,9 +152,15 @@
             }.await()
 
             // The merge runs before sendResult, so the table already holds the merged records when
-            // observers get the list.
+            // observers get the list. It also sets isSelect on the records in bean, so the list
+            // that is sent shows the selection too.
             initVehicleList(bean)
             sendResult(bean)
+        }.catch {
+            // As in vehicleDelete, the default error handling is kept and ErrorVin is sent in
+            // addition. No list is sent in this case.
+            handleError(it)
+            sendResult(ErrorVin(it.message.toString()))
         }
     }
 
@@ -173,8 +187,16 @@
         // stored, no default selection is made.
         if (bean.isNullOrEmpty() && intent.records.isNotEmpty()){
             bean = userVehicleDao.getAllVehicle()
-            bean[0].isSelect = true
-            userVehicleDao.insertUserVehicleEntity(bean[0])
+            val selected = bean[0]
+            selected.isSelect = true
+            userVehicleDao.insertUserVehicleEntity(selected)
+            // The rows read from the table are not the objects in intent.records, which go to the
+            // observers. The default selection is therefore copied to the record with the same vin.
+            intent.records.forEach {
+                if (it.vin == selected.vin){
+                    it.isSelect = true
+                }
+            }
         }
     }
 
